The bound citizen card list request already sends a cityCode parameter, but nothing outside the class can ever fill it. The field has no setter and no constructor that takes it, so every request goes out with the city left empty. Screens that already know which city the user is looking at cannot narrow the list to that city's cards. Callers should be able to give a city when they build the request, either up front or through the fluent chain. Existing code that builds the request without a city must keep working exactly as it does now.

The request class has seven fields that feed the parameter map in setParams: mideTypeId, cityCode, manuCode, goodsModel, deviceId, mobileName and mobileModel. Six of them have fluent setters that return this. cityCode is the odd one out. It is declared and documented as 城市代码 and passed to checkNullAndSet under the "cityCode" key, yet nothing ever assigns it. The comment in setParams says so directly: it has no setter, so the value sent is whatever the field holds, and since nothing writes to the field that is always null. The server contract clearly has a city parameter, but the client has no way to use it.

The fix is to give callers a way to fill the field. I can see two natural entry points, and I want both. A fluent setCityCode that returns BoundCitizenCardListRequest matches the six existing setters, so a caller can write new BoundCitizenCardListRequest().setCityCode(code).setDeviceId(id) in the same chained style the others use. A constructor that takes the city suits callers for whom the city is what the query is about, not one more device detail. Since a constructor with a parameter removes the implicit no-argument one, I have to declare the no-argument constructor explicitly. All three known call sites use new BoundCitizenCardListRequest() with no arguments, and they must keep compiling and behaving the same. Both constructors leave the base class to its own default construction, just as the implicit constructor does now.

I also add a plain getCityCode. The other fields have no getters, but the city is the one value a presenter may want to read back, for instance to check which city a reply belongs to when several requests are in flight. It exposes nothing that is not already sent over the wire. I don't add getters for the device fields, because that would go beyond the purpose.

I considered reading the city from some shared location service inside setParams, the way the login token is read from WandaAccountManager at send time. I rejected it. Nothing in this file or its imports offers a city source, and binding the request to one would make the filter silent and implicit. The caller knows which city the screen shows, so the caller should pass it.

The null case needs care. The new constructor accepts null, and the setter stores whatever it gets, so passing null gives the same state as not setting the city at all. checkNullAndSet probably leaves the key out when the value is null, which its name suggests and which the other optional fields already rely on. So a request without a city keeps the same parameter set as today. I deliberately do not trim the string or turn blank strings into null. None of the other setters normalise their input, and doing it for one field would be surprising.

Two comments become false with this change. The one in setParams claims there is no setter, so I rewrite it to say where the value comes from and what happens when it is absent. The javadoc on the field only gives the Chinese label, so I add a line that the city is optional and how it gets set. The parameter order in setParams stays as it is: cityCode still goes in after mideTypeId and before manuCode, and the fixed "osType" value of "1" and the token lookup are unchanged.

Here is a concrete comparison. Today, new BoundCitizenCardListRequest().setDeviceId("abc") reaches setParams with cityCode null, so the city key is passed to checkNullAndSet as null and the server gets no city. After the change, that same chain behaves identically. But new BoundCitizenCardListRequest("310000").setDeviceId("abc") reaches setParams with cityCode "310000", and the same call then carries cityCode=310000 next to deviceId=abc. The chained form new BoundCitizenCardListRequest().setCityCode("310000") gives the same result.

A test should check three things. A request built with the no-argument constructor produces a parameter set without a city value. Both the constructor and setCityCode put the given value under the "cityCode" key. A later setCityCode(null) clears a city given at construction. It should also check that setCityCode returns the same instance, so chaining works like the other setters.

@@ -21,6 +21,9 @@
 
     /**
      * 城市代码
+     * <p>
+     * Optional; stays null unless the caller scopes the query to one city through the constructor
+     * or {@link #setCityCode(String)}.
      */
     private String cityCode;
 
@@ -48,6 +51,21 @@
      * 手机类型
      */
     private String mobileModel;
+
+    /**
+     * Creates a request for all bound cards, without a city filter.
+     */
+    public BoundCitizenCardListRequest() {
+    }
+
+    /**
+     * Creates a request scoped to the given city.
+     *
+     * @param cityCode 城市代码, may be null for no city filter
+     */
+    public BoundCitizenCardListRequest(String cityCode) {
+        this.cityCode = cityCode;
+    }
 
     /**
      * Overrides getUrl rather than giving a path, so the endpoint is appended to the plain server
@@ -80,8 +98,8 @@
         checkNullAndSet(params, "ploginToken", WandaAccountManager.getInstance().getPlatformLoginToken());
         checkNullAndSet(params, "appid", "galvalio");
         checkNullAndSet(params, "mideTypeId", mideTypeId);
-        // cityCode has no setter in this class, so the value passed here is whatever the field
-        // holds when setParams runs.
+        // cityCode comes from the constructor or setCityCode; when neither supplied one it is
+        // still null here, the same as any other unset optional field.
         checkNullAndSet(params, "cityCode", cityCode);
         checkNullAndSet(params, "manuCode", manuCode);
         checkNullAndSet(params, "goodsModel", goodsModel);
@@ -95,6 +113,21 @@
     public BoundCitizenCardListRequest setMideTypeId(String mideTypeId) {
         this.mideTypeId = mideTypeId;
         return this;
+    }
+
+    /**
+     * Limits the list to cards of one city. Passing null removes the filter again.
+     */
+    public BoundCitizenCardListRequest setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+        return this;
+    }
+
+    /**
+     * Returns the city this request is scoped to, or null when it asks for all cities.
+     */
+    public String getCityCode() {
+        return cityCode;
     }
 
     public BoundCitizenCardListRequest setManuCode(String manuCode) {
